Block damage, block shape and friction can only be asked about the block that stands in the world right now. A check that has to judge a player against a different block, such as one only that player has been sent or one about to be placed, gets the answer for the wrong block unless the world is changed first. Let callers of the 1.14 implementation ask these three questions for a given Bukkit `BlockData`, with damage and shape taken at a chosen block's position. The world must not be modified, and existing calls must keep giving today's answers.

The block questions here all start from the live world. `getBlockDamage` and `getBlockShape` each take the world handle, build a `BlockPosition` from the block's coordinates and call `world.getType(blockPos)`; everything after that depends on the state that comes back. `getFrictionFactor` reaches the server block through `getNMSBlock(block)`, so it too answers for whatever the given `Block` currently is. None of the three has a way to say "suppose this other block were there".

That matters when the player's view and the server's world differ. Bukkit can send a client a block change that the server never applies, and a placement can be examined before it happens. In both cases the state of interest is known as a `BlockData`, but the only way to get numbers for it is to set the block, ask, and put it back. That touches the real world for what should be a pure question.

Most of what is needed is already in place. The server calls `getDamage`, `getShape` and `getCollisionShape` are made on the state object, with the world and position passed as arguments. So the state can come from somewhere other than the world while the rest stays as it is. CraftBukkit's `CraftBlockData` wraps such a state, which makes the conversion a cast and a property read, the same style as the other casts here. I add overloads that take a `BlockData`, and for damage and shape both the old and the new form go through one private function that receives an `IBlockData`. The only thing that differs between them is where the state comes from.

I considered having the existing methods convert through `block.blockData` and call the new overloads. That would avoid naming the server state type, but it would route every ordinary call through a Bukkit wrapper and back for no gain. Keeping `getType` in a small helper leaves today's lookup exactly where it comes from now. The price is that an ordinary damage or shape call builds its `BlockPosition` twice, once for the lookup and once for the question, which I accept for the simpler signatures.

Take a block at (10, 64, -3) that is air in the world, while the player has been sent ice there. Today `getBlockDamage(player, block)` looks up the air state and asks that for its damage, and `getBlockShape(block, BoxType.INTERACT)` asks air for its shape. Afterwards those two calls still do precisely that. Passing ice data as a third argument makes `getDamage` and `getShape` run on the ice state instead, still with position (10, 64, -3). For friction, the existing call with that block gives air's `m()`, and calling with the ice data gives ice's `m()`.

Friction needs no position, because `m()` is called on the block type with no arguments. Its new form therefore takes only the `BlockData`; asking for a `Block` that is then ignored would mislead callers.

One limit deserves a comment. The real world is still handed to the damage and shape calls, so a state that consults its surroundings sees the actual neighbours and whatever is really stored at that position. Probably only a few block types do this, and imitating a whole changed world would be a far larger job. The new forms are also not part of `NMSVisitor`, so code holding that type has to use this class directly for now; widening the interface would oblige every other implementation to follow and should be its own step. A `BlockData` that is not CraftBukkit's fails with a `ClassCastException`, as the header already promises for every cast.

A test on a running server should pin three things. The old calls and the new ones agree when the data passed is the block's own. Ice data over an air block gives the same damage, shape and friction as real ice placed at that spot. And after the questions are asked, the block in the world is still air. The shape comparison should cover `BoxType.INTERACT` and one other type, since they take different branches.

@@ -1,8 +1,9 @@
 /*
  * Implements NMSVisitor for the v1_14_R1 server by casting Bukkit objects to their CraftBukkit
  * classes and reading or changing the server objects underneath. Block methods rebuild a
- * BlockPosition from the block's coordinates and look up its state in the world handle; entity and
- * item methods go through the entity handle or a server ItemStack. Results come back as
+ * BlockPosition from the block's coordinates and look up its state in the world handle, unless the
+ * caller passes a BlockData, whose state is then used instead; entity and item methods go through
+ * the entity handle or a server ItemStack. Results come back as
  * BoundingBox2, Float, Int or Boolean, so callers see no server types, except getNMSBlock, which
  * returns Any. Every cast expects the CraftBukkit class and throws ClassCastException on any other
  * implementation.
@@ -15,11 +16,14 @@
 
 import net.minecraft.server.v1_14_R1.BlockPosition
 import net.minecraft.server.v1_14_R1.EnumAnimation
+import net.minecraft.server.v1_14_R1.IBlockData
 
 import org.bukkit.attribute.Attribute
 import org.bukkit.block.Block
+import org.bukkit.block.data.BlockData
 import org.bukkit.craftbukkit.v1_14_R1.CraftWorld
 import org.bukkit.craftbukkit.v1_14_R1.block.CraftBlock
+import org.bukkit.craftbukkit.v1_14_R1.block.data.CraftBlockData
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftEntity
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack
@@ -39,10 +43,26 @@
         return item.item.e_(item) != EnumAnimation.NONE
     }
 
+    private fun stateAt(block: Block): IBlockData {
+        val world = (block.world as CraftWorld).handle
+        return world.getType(BlockPosition(block.x, block.y, block.z))
+    }
+
     override fun getBlockDamage(player: Player, block: Block): Float {
+        return damageFor(player, block, stateAt(block))
+    }
+
+    /**
+     * Works out the damage as if blockData stood at the block's position. The world is not changed,
+     * and a state that looks at its surroundings still sees the real ones.
+     */
+    fun getBlockDamage(player: Player, block: Block, blockData: BlockData): Float {
+        return damageFor(player, block, (blockData as CraftBlockData).state)
+    }
+
+    private fun damageFor(player: Player, block: Block, blockState: IBlockData): Float {
         val world = (block.world as CraftWorld).handle
         val blockPos = BlockPosition(block.x, block.y, block.z)
-        val blockState = world.getType(blockPos)
 
         // The damage is worked out for this player's handle, so the same block can give different
         // values for different players.
@@ -69,9 +89,20 @@
     }
 
     override fun getBlockShape(block: Block, boxType: BoxType): Array<BoundingBox2> {
+        return shapeFor(block, boxType, stateAt(block))
+    }
+
+    /**
+     * Gives the shape as if blockData stood at the block's position. The world is not changed, and
+     * a state that looks at its surroundings still sees the real ones.
+     */
+    fun getBlockShape(block: Block, boxType: BoxType, blockData: BlockData): Array<BoundingBox2> {
+        return shapeFor(block, boxType, (blockData as CraftBlockData).state)
+    }
+
+    private fun shapeFor(block: Block, boxType: BoxType, blockState: IBlockData): Array<BoundingBox2> {
         val world = (block.world as CraftWorld).handle
         val blockPos = BlockPosition(block.x, block.y, block.z)
-        val blockState = world.getType(blockPos)
         // Only INTERACT uses getShape; every other BoxType gets the collision shape.
         val shape = if (boxType == BoxType.INTERACT)
             blockState.getShape(world, blockPos)
@@ -127,6 +158,13 @@
         return (getNMSBlock(block) as net.minecraft.server.v1_14_R1.Block).m()
     }
 
+    /**
+     * Gives the friction factor of the block type in blockData; no position is needed for it.
+     */
+    fun getFrictionFactor(blockData: BlockData): Float {
+        return (blockData as CraftBlockData).state.block.m()
+    }
+
     override fun getMovementSpeedAttributeValue(entity: LivingEntity): Float {
         // The !! throws NullPointerException if the entity has no movement speed attribute; the
         // Double value is narrowed to Float.
